When the first category request fails because of the network, the full-screen list panel is left with the loading spinner running over an empty gallery. There is no message and no way to try again short of closing and reopening the panel. The layout already holds a "check network" hint with a button, but nothing ever shows it. On a network failure with no cached page on screen, the panel should stop the spinner and show that hint. Tapping the button should request the category's first page again. When a cached page is already drawn, it should stay as it is.

In onCreate the panel shows mPhoneLoading, starts the loading animation and draws a cached page if one exists, setting hasLocalData. It then always starts a HessianDataAsyncTask for the category. That task's callback overrides only onPostExecuteCallBack. It hides the loader and draws the page when there is no local data, and on an empty result it hides the loader and toasts. The hot-word request in onDrawHotwordList also overrides onNetWorkException. Because of that, I take it that a network failure probably reaches that hook instead of onPostExecuteCallBack, and that the base AbsOnAnyTimeCallBack probably does nothing there. For the first-page request nobody hides mPhoneLoading in that case, so the spinner keeps running indefinitely over a blank panel.

findView binds mPhoneHintCheckNetStatus and mPhoneHintCheckNetStatusBtn from the layout, and nothing in the class touches them afterwards. That is the obvious place for this feature. The layout already provides the hint and its button, so I only need to show, hide and wire them.

I want retry to repeat exactly what opening the panel does. I considered moving the request block out of onCreate into its own method so the button could call it. That would shift a large block of code around for little gain, and the retry would still have to reset hasLocalData, mRequestedPageNo, the loader and popCategory by hand. Calling onCreate(mCategory) does all of that already. It clears the requested pages, resets hasLocalData, shows the loader, re-clones popCategory from mCategory and checks the cache again, so a page cached in the meantime is drawn. It then sends the same request with getHotType and getHotDateType. Showing the popup again while it is already showing is already routine, since onDraw re-calls showAtLocation and update on every drawn page. Re-running onDrawHotwordList only reassigns the kept adapter and the listeners.

So there are four small pieces. The first is a click listener field next to playControlBackerClickListener that calls onCreate(mCategory) when mCategory is set. Field initializers run before the constructor body, so it exists by the time the constructor calls findView. The second is wiring that listener onto the button in findView, guarded against a missing view in the same way the hot-word list is guarded. The third hides the hint in onCreate next to where the loader is shown, so every attempt starts from a clean state. The fourth is an onNetWorkException override on the first-page callback. It hides the loader and, only when hasLocalData is false, shows the hint.

For the edge case of cached data, take a failure after a cached page has been drawn. The loader is already GONE from the local branch, and the gallery holds a usable page. Showing the hint there would cover good content, so the hasLocalData check keeps it hidden. The empty-result branch of onPostExecuteCallBack keeps its toast unchanged. That case is a server answer and not a connectivity failure, and the toast text is user-facing. If a network failure also arrives at onPostExecuteCallBack with empty objects, the user would see both the toast and the hint. That is tolerable, and the hot-word callback already assumes the two paths are separate.

Take category 5 with no cache and no network. Today mPhoneLoading stays VISIBLE with its animation running, the gallery is never made visible, and mPhoneHintCheckNetStatus keeps whatever visibility the layout gives it. With the change the loader goes GONE and the hint goes VISIBLE. A tap on the button runs onCreate(mCategory) again. The hint goes GONE, the loader goes VISIBLE, popCategory is cloned fresh with its original page number, and the request goes out again with hot type "1" and date type "2". On success the callback advances mPageNo by one and draws the page as before.

Take the same category with a cached page. Today the page is drawn, the loader is hidden, and the failed network request changes nothing visible. After the change that stays the same, because hasLocalData is true and hiding an already hidden loader is harmless.

Callers get the panel through getInstance and drive it through onCreate and onDraw, and none of that changes. A test should pin down the failure case with no cache: after a network exception, mPhoneLoading is GONE and mPhoneHintCheckNetStatus is VISIBLE. Clicking phoneHintCheckNetStatusBtn should hide the hint again, show the loader and, on success, fill mPlayListAlbumAdapter. A second test should check that a failure with a cached page drawn leaves the hint hidden.

@@ -319,6 +319,10 @@
             // The back button forwards a BACK key press to the activity's onKeyDown, so closing
             // the panel follows the activity's own back handling.
             mPlayControlBacker.setOnClickListener(playControlBackerClickListener);
+            // The check-network button requests the first page again after a network failure.
+            if(mPhoneHintCheckNetStatusBtn != null){
+                mPhoneHintCheckNetStatusBtn.setOnClickListener(checkNetStatusClickListener);
+            }
             
             if(mPlayHotwordListView != null){
                 // Full width, and a height equal to the bottom background bitmap measured in the
@@ -346,6 +350,10 @@
             // stays false.
             hasLocalData = false;
             mPhoneLoading.setVisibility(View.VISIBLE);
+            // Every attempt, including a retry, starts with the check-network hint hidden.
+            if (mPhoneHintCheckNetStatus != null) {
+                mPhoneHintCheckNetStatus.setVisibility(View.GONE);
+            }
             showLoadingAnimation();
             
             // Falls back to CategoryFactory.MORE unless the first argument is a Category.
@@ -424,6 +432,17 @@
                             // An empty result hides the loader and shows the data-error toast, and
                             // no page is drawn.
                             UIUtils.toast(mActivity, R.string.phone_download_error_data2);
+                        }
+                    }
+
+                    @Override
+                    public void onNetWorkException(Object[] objects) {
+                        // A network failure hides the loader; when no cached page is on screen,
+                        // the check-network hint is shown so the first page can be requested
+                        // again from its button.
+                        mPhoneLoading.setVisibility(View.GONE);
+                        if (!hasLocalData && mPhoneHintCheckNetStatus != null) {
+                            mPhoneHintCheckNetStatus.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -796,6 +815,20 @@
         }
     };
 
+    /**
+     * Retries the first page by opening the panel again for the same category; onCreate hides the
+     * hint, shows the loader, checks the cache and sends the request again.
+     */
+    private View.OnClickListener checkNetStatusClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCategory != null) {
+                onCreate(mCategory);
+            }
+        }
+    };
+
     @Override
     public boolean isHasShown() {
         return hasShown;
